The behavior pager binding has no proper way to hand it a view model. Assigning the view model field marks nothing as dirty, and setVariable knows no variables. So after a view model is given or replaced, the title keeps showing the old text. It only catches up when invalidateAll happens to run or the old state LiveData emits. Giving the binding a view model should refresh the title right away and start observing the new view model's state. That lets the fragment assign or swap view models without calling invalidateAll by hand.

Today the binding has only two ways into executeBindings. invalidateAll sets dirtyFlags to 4 and requests a rebind. onChangeState ORs in bit 1 when the observed state LiveData reports a whole-object change. executeBindings masks the flags with 7, which includes bit 2, but nothing in the class ever sets bit 2. The mask already has room for a third trigger that nobody fires.

The view model itself is a plain field inherited from the base class. The javadoc on setVariable admits that assigning it sets no dirty bit. setVariable returns false for every id, and its comment says variables are set through typed setters, yet this class defines no typed setter. A caller that wants to give the binding a view model can only write the field. Nothing reacts to that.

The effect shows with a concrete sequence. Say view model A's state holds a resource whose data has the message "Ready". After the first pass the title reads "Ready", and state slot 0 observes A.state. Now the fragment assigns view model B, whose message is "Loading". Nothing is scheduled, so the title still says "Ready". If A.state later emits, onChangeState sets bit 1 and a pass runs. That pass reads this.viewModel, which is now B, so the title jumps to "Loading" on a signal that came from A. Only then does the registration move over to B.state. The title is stale until an unrelated event, and the event that fixes it is the wrong one.

What I want is a typed setter, setViewModel, that stores the view model, ORs bit 2 into dirtyFlags under the same lock the other writers use, and calls requestRebind. That is exactly what invalidateAll and onChangeState already do with their own bits. The scheduled pass then goes through the existing block unchanged. It reads viewModel.state, calls updateLiveDataRegistration(0, state) so slot 0 now watches the new LiveData, and writes the new message into titleText. In the example, setViewModel(B) leads to one pass, the title shows "Loading", and later emissions from A no longer touch the binding because its observation in slot 0 has been replaced.

I also considered teaching setVariable to accept the view model. The natural way would compare variableId against a generated id constant. This class has no such id, and I would only be guessing at its value and package. Matching on the runtime type of variable instead would make setVariable claim ids it does not really know, and that could fool generic code that relies on a false return. So setVariable keeps returning false. Its javadoc and comment are rewritten so they are true: the typed setter is now the way to assign the view model.

The other option the code suggests is to keep telling callers to call invalidateAll after assigning the field. That works. But it resets the flags to 4 and throws away any bit already pending, and every call site has to remember it. A dedicated bit keeps the reason for the pass separate and keeps pending bits intact, because the setter ORs rather than assigns.

I am deliberately not skipping the rebind when the same instance is passed again. Code elsewhere, probably including the fragment, may still write the field directly. If it does, a same-instance check would compare against the value just written and suppress the refresh the caller asked for. A second pass with an unchanged view model just rewrites the same text, which is cheap.

Null has to work. setViewModel(null) sets bit 2, and the pass leaves state null. updateLiveDataRegistration(0, null) drops the old observation, as the existing comment already says. stringMessage stays null, so the title is cleared. That matches what a null view model gives today on invalidateAll, so passing null is a reasonable way to detach the pager from a view model. I extend the comment near that registration call to say that a replaced view model moves the observation to the new state.

Thread safety follows the existing pattern. The flag write happens inside synchronized (this), and executeBindings copies and clears the flags under the same lock. A setViewModel that lands while a pass is running leaves bit 2 set for the next pass, so it cannot be lost. The field assignment itself happens before the lock, the same way the other reads of viewModel in executeBindings are unsynchronized. I am not adding volatile, because that would be out of step with the rest of the class. Observing LiveData still needs a lifecycle owner, which the fragment probably sets already. That is outside this file.

Apart from the setter, the rest is comment maintenance that the change makes necessary. The class header gains a sentence on the new trigger. A comment next to dirtyFlags names what each bit means, and its value of -1 stays as it is. The mask-7 comment now credits bit 2 to setViewModel instead of leaving it unexplained. The javadoc above setVariable currently says that assigning the view model sets no dirty bit. That stays true for direct field writes, but it has to point readers at the setter instead.

Callers see no break. The constructor path used by the mapper still calls invalidateAll and produces the same first pass. The fragment's use of BehaviorPagerBinding as a type parameter is untouched, and setVariable answers false exactly as before. The only addition is a public method, which I leave without an override annotation because I do not want to rely on the base class declaring it.

A test should pin down three things. Setting a view model whose state message is "Ready" and running pending bindings should put "Ready" in the title, and hasPendingBindings should be true between the set and the execution. Replacing it with a view model whose message is "Loading" should update the title without any call to invalidateAll, and a later emission on the first view model's state should leave "Loading" in place. Setting null should clear the title and report no pending bindings after the pass. A fourth check could confirm that setVariable still returns false for an arbitrary id.

@@ -3,7 +3,9 @@
  * LiveData. The constructor maps the pager, tab layout and title, then invalidateAll sets a dirty
  * bit and schedules a rebind. executeBindings reads viewModel.state, registers it as an observed
  * field and writes the message of the state's data into the title. When that LiveData emits,
- * onFieldChange sets bit 1 and returns true, so the library schedules another pass.
+ * onFieldChange sets bit 1 and returns true, so the library schedules another pass. Handing the
+ * binding a view model through setViewModel sets bit 2 and schedules a pass as well, so the title
+ * follows the new view model's state at once and the observation moves over to it.
  */
 package app.ui.databinding;
 
@@ -36,6 +38,8 @@
         viewIdMap.put(R.id.pagerContainer, 4);
     }
 
+    // Bit 1: the observed state emitted; bit 2: the view model was set through setViewModel;
+    // bit 4: invalidateAll asked for a full pass.
     public long dirtyFlags = -1L;
 
     public BehaviorPagerBinding(View view) {
@@ -66,14 +70,15 @@
         ChatMessageData data = null;
         String stringMessage = null;
 
-        // Mask 7 covers bits 1, 2 and 4; bit 1 comes from onChangeState and bit 4 from
-        // invalidateAll, and any of them reruns this block.
+        // Mask 7 covers bits 1, 2 and 4; bit 1 comes from onChangeState, bit 2 from setViewModel
+        // and bit 4 from invalidateAll, and any of them reruns this block.
         if ((dirtyFlags & 7L) != 0) {
             if (viewModel != null) {
                 state = viewModel.state;
             }
             // Passing null, as happens when viewModel is null, drops any earlier observation held
-            // in that slot.
+            // in that slot. After setViewModel replaced the view model, this moves the observation
+            // from the old state to the new one, so the old state no longer triggers passes.
             updateLiveDataRegistration(0, state); // observe the state as local field 0
             if (state != null) {
                 dataResource = (Resource2) state.getValue();
@@ -128,12 +133,27 @@
     }
 
     /**
-     * Assigning the viewModel field sets no dirty bit, so the title picks up a new view model on
-     * the next invalidateAll or state change.
+     * Hands the binding a view model and schedules a pass, so the title shows the new view
+     * model's state message and the binding starts observing that state. Passing null clears the
+     * title and drops the current observation. The pass runs even when the same instance is set
+     * again, since the field may have been written directly in the meantime.
+     */
+    public void setViewModel(BehaviorViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writing the viewModel field directly still sets no dirty bit, so the title only picks up
+     * such a view model on the next pass; use setViewModel to have it refreshed at once.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; none is known by id here.
+        // Variables are set through the typed setters such as setViewModel; none is known by id
+        // here.
         return false;
     }
 }
